The external console test sends one short, plain line at a time and looks only at the first line that comes back. A second reply line would go unnoticed, and a missing or broken reply ends in an unhelpful null pointer error. Nothing shows that quotes, backslashes or non-ASCII text survive the trip, that clients talking at the same moment get their own answers, or that the console still works after refusing a command. Please cover all of this, keeping every present check, so that faults in the reply protocol show up here with readable failures.

The header says the test parses one JSON reply line for each line it sends, but `send` does not hold the server to that. It calls `reader.readLine()` once, casts the parsed result to `JSONObject` and lets the socket close. Whatever the server writes after that first line is thrown away, so "one reply line" is an assumption of the test and not something it checks.

Failures in the same place are hard to read. If the server closes the connection without answering, `readLine()` gives null, and handing that to `JSONValue.parse` ends in a `NullPointerException` inside the parser's reader. If the reply is text that json-simple cannot parse, `parse` returns null, the cast lets null through, and the exception comes later, at the first `get` in whichever test made the call. Neither case says which line was sent or what came back.

The inputs are also tame. The only unknown command goes out as `no_such_command 1`, which contains nothing that JSON has to escape. Yet the error message repeats the whole line, so text typed by the client ends up inside a JSON string. That is exactly where a hand-built reply or a wrong charset would do damage, and the present assertions would stay green through it.

I make `send` strict instead of adding a second, stricter helper next to it. Every test already goes through it, so ping, info and the refused command gain the same checks at no cost. It now asserts that there is a reply, that the reply parses to a `JSONObject`, and that the next `readLine()` is null. Each message names the line sent, and the one for unparsable text also carries the raw reply. A strict twin would leave the older tests as blind as they are.

The check for the end of the stream leans on the server closing its side once it has seen the end of input. The client calls `shutdownOutput()` before reading, so the server has every reason to do so, but I still have to confirm it by running the test. If it left the connection open, the second read would wait for as long as the socket's read limit allows and then fail. I would call that a genuine finding, since a console that never lets go of a finished client is leaking connections.

Take two example replies to `ping`. If the server sent the pong object followed by a stray second line, the present code returns the pong and the test passes; the new code fails with "more than one reply line to: ping". If the server sent the bare word `pong` without quotes, the present code returns null and `pong.get("ok")` throws; the new code fails with "not a JSON object in reply to ping: pong".

For awkward text I send three unknown lines. One has double quotes and a backslash, one has something that looks like a JSON object, and one has an a-umlaut and a euro sign, written as Unicode escapes so that the source encoding does not matter. For the first, the expected parsed error is `unknown command: no_such_command "quoted" back\slash`, character for character. Without escaping on the server side the reply would not parse, and the message would show the raw text. I keep tabs and trailing blanks out, because the server may reasonably trim a line and I do not want to pin that down here.

The other gap is simultaneous clients. A server that kept the current line or its reply in shared state would pass every sequential test and still hand one client another's answer. Eight threads wait on a `CyclicBarrier` and then each sends its own number, from `no_such_command 0` to `no_such_command 7`. If the client with 3 received the answer for 5, the comparison would show the two messages side by side. `invokeAll` returns the futures in the order of the calls, which is what ties answer `i` to line `i`.

I deliberately do not require the server to work in parallel. The barrier only makes the lines set off together; each thread opens its own connection inside `send`, so a server that takes clients one after another still passes. Holding idle connections open first would quietly demand one thread per client, and nothing in this test promises that. For the same reason I keep the refused command out of the concurrent test: the server may wait a while before giving up on the game thread, and several such waits in a row could run into a read limit.

The refusal test gains a short tail after its `finally`. Once the command is out of the bank, the same text must be answered as unknown, which shows that the refusal came from the registration and did not stick. A `ping` after that must still yield `pong`, so a refusal cannot have left the console unable to serve. These lines stand outside the `try`, because they depend on the cleanup having happened.

The unknown-command check is now needed in four places, so it moves into a small `assertUnknown` that keeps both original assertions, including the comparison with the full line. An assertion that fails inside a pool thread comes back through `Future.get()` as an `ExecutionException` with the original error as its cause, so it still fails the test and stays readable. The header and the comment on `send` have to change too, since the latter speaks of parsing only the first reply line.

@@ -1,8 +1,10 @@
 /*
  * Starts one ExternalConsoleServer on a free loopback port, with no game loop, and sends it single
  * text lines over plain sockets, parsing one JSON reply line for each. It checks the answers to
- * ping, info and an unknown command. It also checks that a command registered in
- * ConsoleCommandBank is refused, with an error naming the game thread, rather than run.
+ * ping, info and unknown commands, among them lines that JSON must escape and lines sent by several
+ * clients at the same time. It also checks that a command registered in ConsoleCommandBank is
+ * refused, with an error naming the game thread, rather than run, and that the console still
+ * answers afterwards.
  */
 package dot.dev.externalconsole;
 
@@ -23,6 +25,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.Executors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,7 +48,8 @@
 
     /**
      * Uses one connection per command. It sends the line, shuts its output so the server sees the
-     * end of input, and parses the first reply line.
+     * end of input, and parses the only reply line. A missing, malformed or additional reply line
+     * fails the test with a message that names the line sent.
      */
     private static JSONObject send(String line) throws Exception {
         try (var socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -51,8 +58,21 @@
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
             socket.shutdownOutput();
             var reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            return (JSONObject) JSONValue.parse(reader.readLine());
+            var reply = reader.readLine();
+            assertNotNull(reply, "no reply to: " + line);
+            // json-simple returns null for text it cannot parse, so the message shows the raw reply.
+            var parsed = JSONValue.parse(reply);
+            assertTrue(parsed instanceof JSONObject, "not a JSON object in reply to " + line + ": " + reply);
+            assertNull(reader.readLine(), "more than one reply line to: " + line);
+            return (JSONObject) parsed;
         }
+    }
+
+    /** Checks that the answer rejects the given line as an unknown command. */
+    private static void assertUnknown(String line, JSONObject answer) {
+        assertEquals(false, answer.get("ok"), answer.toString());
+        // The error message repeats the whole line, arguments included.
+        assertEquals("unknown command: " + line, answer.get("error"));
     }
 
     @Test
@@ -69,10 +89,45 @@
         // The reported pid must be this JVM's own, because the server runs in the test's process.
         assertEquals(ProcessHandle.current().pid(), data.get("pid"));
 
-        var unknown = send("no_such_command 1");
-        assertEquals(false, unknown.get("ok"));
-        // The error message repeats the whole line, arguments included.
-        assertEquals("unknown command: no_such_command 1", unknown.get("error"));
+        assertUnknown("no_such_command 1", send("no_such_command 1"));
+    }
+
+    @Test
+    void anUnknownLineComesBackIntactWhateverItsCharacters() throws Exception {
+        var lines = new String[] {
+            "no_such_command \"quoted\" back\\slash",
+            "no_such_command {\"ok\": true}",
+            // An a-umlaut and a euro sign, two and three bytes long in UTF-8.
+            "no_such_command \u00e4\u20ac",
+        };
+        for (var line : lines) {
+            assertUnknown(line, send(line));
+        }
+    }
+
+    @Test
+    void clientsAtTheSameTimeEachGetTheAnswerToTheirOwnLine() throws Exception {
+        var clients = 8;
+        // Holds the clients back until all their threads run, so that they set off together.
+        var together = new CyclicBarrier(clients);
+        var calls = new ArrayList<Callable<JSONObject>>();
+        for (var i = 0; i < clients; i++) {
+            var line = "no_such_command " + i;
+            calls.add(() -> {
+                together.await();
+                return send(line);
+            });
+        }
+        var pool = Executors.newFixedThreadPool(clients);
+        try {
+            // invokeAll keeps the order of the calls, so answer i belongs to line i.
+            var answers = pool.invokeAll(calls);
+            for (var i = 0; i < clients; i++) {
+                assertUnknown("no_such_command " + i, answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -104,5 +159,8 @@
         } finally {
             ConsoleCommandBank.instance.consoleCommands.remove(command.command);
         }
+        // The refusal goes with the registration, and it leaves the console able to answer.
+        assertUnknown("external console probe", send("external console probe"));
+        assertEquals("pong", send("ping").get("data"));
     }
 }
